On networks where broadcast discovery does not reach the printers, such as another subnet or a router that drops discovery traffic, callers already know the printer addresses. Their only option today is to call the single-address lookup once per address. Each call blocks the calling thread, has no time limit, cannot be cancelled and never fires the found-printer callback. We want to pass a list of known IP addresses and search them like a normal network search: same search duration, cancellation, callback and output list. Duplicate and blank entries in the list should be ignored.

The class has two public ways to find printers today. startSearch runs discovery through getUniqueDevSet on a background thread and calls createChannel for every IP it gets back. It adds matching channels to the output list and reports them through the callback while holding the monitor. Meanwhile the calling thread waits on _countDownLatch for the search duration or until cancelSearch. startSearchByIP skips discovery. It calls createChannel once on the calling thread, appends on NoError and returns the code. It has no latch and no callback.

That leaves a gap for a caller who already knows several addresses, for example from configuration or from a subnet that discovery cannot reach. Such a caller has to loop over startSearchByIP. The time is unbounded, since every createChannel blocks until the stub gives up. cancelSearch cannot stop the loop, because the loop never looks at the latch. The callback stays silent, so UI code written against startSearch gets nothing until the end. The natural fix is a list-based entry point that behaves like startSearch, except that the addresses come from the caller instead of from discovery.

Only one part of startSearch depends on discovery: the start of the thread body, where it calls getUniqueDevSet and reads getIp() from each DevSet. Everything else does not care where the addresses came from. That covers claiming _isSearch, per-address createChannel, the guarded add and callback under the monitor, the latch wait with its millisecond conversion, the finally block that sets _isFinish, and the mapping to Canceled, UnknownError or NoError. So I am moving that shared body into a private runSearch. It takes a Supplier of a List of address strings and calls get() inside run() on the background thread. Calling it there matters for startSearch. Discovery can take a while, and today it happens on the background thread, inside the search window, not before the wait begins. If I collected the addresses on the calling thread first, the effective search time would grow by the whole discovery time.

startSearch then becomes a thin call to runSearch. Its supplier does what the thread did before: getUniqueDevSet(_option.isTethering()), the DeviceFinder construction that was already there, and copying each getIp() into a list in vector order. The order of queries and callbacks stays the same, the dedupe stays with getUniqueDevSet, and the results and error codes are unchanged. Inside the thread, the loop now walks the list of strings instead of the vector of DevSet. The body of each iteration is unchanged.

I also considered keeping two copies of the thread-and-latch code, one per entry point. The finally block around _isFinish and the synchronized add are the subtle parts of this class, and a second copy would be free to drift. Another option was to give startSearchByIP a loop over several addresses. That would keep it synchronous and uncancellable, which is the very weakness I want to avoid. startSearchByIP itself stays as it is, because callers may rely on it being synchronous.

The new public method, startSearchByIPList, takes a List<String> of addresses and the same ArrayList<Channel> output as startSearch. Before starting, it cleans the list with a new static helper, getUniqueAddresses. The helper skips null entries, trims each entry, drops entries that are empty after trimming, and keeps only the first copy of each address in the caller's order, using a LinkedHashSet. The method keeps this cleaned copy, so the background thread never reads a list the caller may still be changing. The supplier for this case just returns that copy.

Here is an example. The list is "192.168.0.10", " 192.168.0.10 ", "" and "192.168.0.11". Today the caller would make four blocking startSearchByIP calls, and one of them would pass an empty string to createChannel. With the new method, getUniqueAddresses yields "192.168.0.10" and "192.168.0.11". Both are queried on the background thread, and each match appears in the output list and through the callback while the wait is still running. If the search duration is 3 seconds, the calling thread still waits 3000 ms unless cancelSearch comes first, exactly as startSearch would.

There is one edge case: a list with no usable entries, such as empty, all nulls, or all blanks. Starting a thread with nothing to query and then waiting out the full duration would be pointless. It would also set _isSearch, which is never cleared, and so use up the instance for nothing. So in that case the method returns NoError at once and leaves _isSearch alone. It still checks _isSearch under the monitor first, so if a search has already been claimed it returns AlreadySearching, as any other start call would.

The one-shot nature of the class carries over deliberately. runSearch begins with the same synchronized check of _isSearch as startSearch did. startSearch and startSearchByIPList therefore share one claim: whichever comes second on the same instance gets AlreadySearching. That is correct and not just convenient. _countDownLatch is created once with a count of one, so after a cancel a second wait would return true immediately and report Canceled for a search that never really ran. The _isSearch javadoc currently names only startSearch and says startSearchByIP does not check the flag, so I am extending it to name the list method as well.

I am deliberately not changing the timing. The wait still runs for the full duration even when every listed address has answered early. Ending early would need the background thread to release the latch. With a single latch, the await result could then no longer tell a real cancel from natural completion, so Canceled would be reported falsely. Telling the two apart would need a second signal, and that belongs in a separate change.

Several comments also have to stay true. The class header says startSearchByIP skips discovery; it now also has to describe the list variant. The comment before creating the thread says discovery and the queries can outlast the window. That is still true, but the addresses now come from a source that is discovery only for startSearch, so I am rewording it. The Japanese comment in run() speaks of DevSet IP addresses and now says target IP addresses instead. runSearch gets a short javadoc saying the supplier runs on the background thread.

The new code needs imports for List, LinkedHashSet and java.util.function.Supplier. The supplier implementations use anonymous classes like the existing Runnable, to match the file's style. The parameters captured by the thread are marked final, which also makes it clear that the anonymous class reads them.

Tests should pin down the helper and the lifecycle. For getUniqueAddresses: trimming, skipping null and blank entries, first-wins dedupe, and order preserved. For startSearchByIPList on an empty or all-blank list: it returns NoError without blocking, and a later startSearch on the same instance still runs. After a non-empty list search, startSearch returns AlreadySearching, and the reverse holds too. With a stubbed createChannel path, the callback should fire once per distinct matching address, and results that arrive after the wait ends should not appear in the output list. For startSearch, the order of channels should match discovery order, as it does today.

@@ -5,7 +5,9 @@
  * queries on a background thread while the calling thread waits on a one-shot latch until the
  * search duration passes or cancelSearch releases it. The _isFinish flag, shared under this
  * object's monitor, stops the background thread from adding channels or calling the callback once
- * the wait has ended; startSearchByIP skips discovery and queries one address synchronously.
+ * the wait has ended; startSearchByIP skips discovery and queries one address synchronously, and
+ * startSearchByIPList skips discovery but queries a caller-given address list with the same
+ * background thread, wait, cancel and callback behaviour as startSearch.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +37,9 @@
 {
     private final Consumer<Channel> _callback; // コンストラクターからセット
     /**
-     * Set once under the monitor and not cleared, so a second startSearch on the same instance
-     * returns AlreadySearching; startSearchByIP does not check it.
+     * Set once under the monitor and not cleared, so a second startSearch or startSearchByIPList
+     * on the same instance returns AlreadySearching, whichever of the two ran first;
+     * startSearchByIP does not check it.
      */
     private boolean _isSearch = false;
     /**
@@ -140,6 +146,26 @@
         return vector2;
     }
 
+    /**
+     * 指定されたIPアドレスの重複と空要素を除く
+     */
+    private static List<String> getUniqueAddresses(List<String> ipAddresses)
+    {
+        // Entries are trimmed, null or blank entries are skipped, and the first occurrence of each
+        // address is kept in the given order, so " A", "B", "A" gives A, B.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String ip : ipAddresses) {
+            if (null == ip) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (!"".equals(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private static String modelNameForModel(String modelName) {
         // Removes the first occurrence of the literal prefix and keeps the text around it; a name
         // without the prefix is returned as is.
@@ -181,6 +207,59 @@
     @NonNull
     public PrinterSearchError.ErrorCode startSearch(@NonNull ArrayList<Channel> outputFoundChannels)
     {
+        // ネットワーク探索は背景スレッド上で実行し、重複を除いたIPアドレスを探索順に返す
+        return runSearch(new Supplier<List<String>>() {
+            @Override
+            public List<String> get() {
+                final Vector<DevSet> vector2 = getUniqueDevSet(_option.isTethering());
+                DeviceFinder finder = new DeviceFinder();
+                List<String> addresses = new ArrayList<>();
+                for (int i = 0; i < vector2.size(); i++) {
+                    addresses.add(vector2.get(i).getIp());
+                }
+                return addresses;
+            }
+        }, outputFoundChannels);
+    }
+
+    /**
+     * Queries the given addresses instead of running discovery, with the same background thread,
+     * search duration, cancelSearch and callback behaviour as startSearch. The list is copied,
+     * trimmed and de-duplicated before the search starts, so later changes to it have no effect.
+     * A list with no usable address returns NoError at once without using up this instance.
+     */
+    @NonNull
+    public PrinterSearchError.ErrorCode startSearchByIPList(@NonNull List<String> ipAddresses,
+                                                            @NonNull ArrayList<Channel> outputFoundChannels)
+    {
+        final List<String> addresses = getUniqueAddresses(ipAddresses);
+        if (addresses.isEmpty())
+        {
+            synchronized (this)
+            {
+                if (_isSearch)
+                {
+                    return PrinterSearchError.ErrorCode.AlreadySearching;
+                }
+            }
+            return PrinterSearchError.ErrorCode.NoError;
+        }
+        return runSearch(new Supplier<List<String>>() {
+            @Override
+            public List<String> get() {
+                return addresses;
+            }
+        }, outputFoundChannels);
+    }
+
+    /**
+     * Claims this instance, queries the addresses from addressSource on a background thread and
+     * waits for the search duration or cancelSearch. addressSource is called on that thread.
+     */
+    @NonNull
+    private PrinterSearchError.ErrorCode runSearch(@NonNull final Supplier<List<String>> addressSource,
+                                                   @NonNull final ArrayList<Channel> outputFoundChannels)
+    {
         synchronized (this)
         {
             if (_isSearch)
@@ -193,19 +272,17 @@
             }
         }
 
-        // Discovery and the per-address queries can outlast the search window, so they run on
-        // their own thread. That thread is not joined and may keep querying after startSearch
-        // returns.
+        // Collecting the addresses (discovery, for startSearch) and the per-address queries can
+        // outlast the search window, so they run on their own thread. That thread is not joined
+        // and may keep querying after the search method returns.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 重複を除いたDevSetのIPアドレスごとにプリンター情報を取得し、
+                // 対象IPアドレスごとにプリンター情報を取得し、
                 // 見つかったチャンネルを出力リストに追加する
-                final Vector<DevSet> vector2 = getUniqueDevSet(_option.isTethering());
-                DeviceFinder finder = new DeviceFinder();
-                for (int i = 0; i < vector2.size(); i++) {
-                    final DevSet value = vector2.get(i);
-                    final String ipAddress = value.getIp();
+                final List<String> addresses = addressSource.get();
+                for (int i = 0; i < addresses.size(); i++) {
+                    final String ipAddress = addresses.get(i);
                     SimpleEntry<PrinterSearchError.ErrorCode, Channel> resultEntry = createChannel(ipAddress);
                     final PrinterSearchError.ErrorCode result = resultEntry.getKey();
                     if (result == PrinterSearchError.ErrorCode.NoError)
